When someone taps one of the three product images in the special grid, the position of that image is worked out and then lost: only the product goes on to the shared click handling. A screen that wants to count taps per position, or open something of its own for one position, has no way to do so. Let the code that owns a grid holder optionally be told which image was tapped (0, 1 or 2) and which product it shows, and let it take the tap over. Images with no product behind them should not be reported. Without this option, taps behave as today.

The click method compares the tapped view's id with civ_one, civ_two and civ_three and reads products.get(0), get(1) or get(2) accordingly. The index exists only as a literal inside each branch. What leaves the branch is item, and item is all that handleItemClick receives. So the one fact that is specific to this grid, namely which of its three images was touched, is gone by the time anything outside the method could act on it.

A caller cannot easily make up for this from outside. The constructor sets the holder itself as the click listener on the images, and a view holds only one click listener, so replacing it on civ_two would drop the holder's own handling for that image, including the two tracking calls that follow handleItemClick. Looking the product up in the list afterwards is also unreliable, since the same product could sit in two positions. The position has to be passed on from the place where it is known.

I want a small callback interface nested in the holder, with one method that takes the slot and the product and returns a boolean. Returning true means the tap is taken and the shared handling does not run; returning false means the callback only wanted to know, and handling continues. This follows the convention Android uses for long clicks and touches, so one method serves both counting and taking over. A void callback would only serve the first, and a separate switch for suppressing the default would be a second thing to keep in step with it.

The other route would be to give handleItemClick an index parameter. That method belongs to the base class, which probably serves other layouts where three numbered images mean nothing, so I would be widening a shared signature for the sake of this grid. Keeping the option here leaves handleItemClick called with the same argument as now.

To have the slot available after the lookup, I separate the two steps that each branch does together. A private helper turns the view into 0, 1, 2, or -1 for anything else, and the click method then does a single get with that slot. Both steps stay inside the existing try, because today an exception from v.getId() or from the list is swallowed and leaves item null, and I do not want that to change. The -1 case is tested before the get, so an unrelated view does not rely on an exception to end up with null.

Take a block with two products, A and B. A tap on civ_two today sets item to B and calls handleItemClick(B). With no listener set, the new lines give slot 1, item B and the same call. With a listener that returns true, it receives (1, B) and handleItemClick is not called; if it returns false, it receives (1, B) and handleItemClick(B) follows.

In the same block, a tap on civ_three asks for index 2 of a two-element list. Today that throws, the catch swallows it, and handleItemClick(null) is called, which the comment there says does nothing. Under the new lines slot is 2 but item is still null, so the listener is passed over and handleItemClick(null) is called as before. An unbound block ends the same way. That lets me promise implementers a non-null product, which spares each of them a check. The comment above the lookup has to say this too, and so does the summary at the top of the file, because the product no longer always reaches the base handling.

The listener is set on the holder and not on the bound data, so it stays in place when bindData stores another block. Since the product is read at tap time, the listener gets whatever is bound then. The two view holder factories construct this class with a context and a view, and that constructor keeps its signature; they set no listener, so their taps go to handleItemClick as they do now. Both tracking calls after the handling still run when the listener takes the tap, because only the handleItemClick call is conditional.

A test should bind three products, tap each image and check that the listener gets slots 0, 1 and 2 with the matching products. It should check that true holds back handleItemClick and false does not, that a two-product block never reports slot 2, and that with no listener, or after setting it back to null, handleItemClick receives the same product as today. One more case should rebind the holder to a second block and check that the reported product comes from that block.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the special block, in which the three product images are the click targets.
  * bindData lets the base class bind and then keeps the block. onClick maps the tapped image to
- * product index 0, 1 or 2 and hands that product to the base class's click handling.
+ * product index 0, 1 or 2 and hands that product to the base class's click handling, unless a
+ * slot click listener is set and takes the tap.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -24,6 +25,19 @@
      * The same block the base class stores, kept here for onClick's index lookup.
      */
     private LegendSpecialData specialData;
+    /**
+     * Asked before the base class's click handling; null when no one has set it.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    public interface OnSlotClickListener {
+        /**
+         * @param slot    0, 1 or 2 for civ_one, civ_two or civ_three
+         * @param product the product behind that image, never null
+         * @return true to take the tap, so that the base class's click handling does not run
+         */
+        boolean onSlotClick(int slot, LegendSpecialData.SpecialProduct product);
+    }
 
     @Override
     public void onBind(int position, Object data) {
@@ -38,6 +52,13 @@
         view.findViewById(R.id.civ_three).setOnClickListener(this);
     }
 
+    /**
+     * The listener stays set across binds. Null, the default, leaves every tap to the base class.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
     @Override
     public final void bindData(int position, LegendSpecialData data) {
         if (PatchProxy.proxy(new Object[]{position, data}, this, changeQuickRedirect,
@@ -47,6 +68,18 @@
         // Stored after super.bindData, so a null block is still stored here even though the base
         // returns early for it.
         specialData = data;
+    }
+
+    // Product index for a tapped image, -1 for any other view.
+    private int slotOf(View v) {
+        if (v.getId() == R.id.civ_one) {
+            return 0;
+        } else if (v.getId() == R.id.civ_two) {
+            return 1;
+        } else if (v.getId() == R.id.civ_three) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -60,19 +93,21 @@
             return;
         }
         // Any other view id, an unbound block or a list shorter than the index leaves item null,
-        // and handleItemClick then does nothing.
+        // so the slot listener is not asked and handleItemClick then does nothing.
         LegendSpecialData.SpecialProduct item = null;
+        int slot = -1;
         try {
-            if (v.getId() == R.id.civ_one) {
-                item = specialData.products.get(0);
-            } else if (v.getId() == R.id.civ_two) {
-                item = specialData.products.get(1);
-            } else if (v.getId() == R.id.civ_three) {
-                item = specialData.products.get(2);
+            slot = slotOf(v);
+            if (slot >= 0) {
+                item = specialData.products.get(slot);
             }
         } catch (Exception e) {
         }
-        handleItemClick(item);
+        boolean taken = item != null && slotClickListener != null
+                && slotClickListener.onSlotClick(slot, item);
+        if (!taken) {
+            handleItemClick(item);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
